When a contribution has no brief, sharing it sends the entire body text as the share text, however long the user wrote it. A share card only needs a short opening. Please send a brief-length excerpt of the body in that case, visibly marked as cut off and never ending in half an emoji. Contributions with a brief, or with a short body, should share exactly as they do now.

The share bundle's "content" entry is chosen by one expression: if the brief is empty it is detailBean.getText(), otherwise detailBean.getBrief(). Nothing limits the first branch. A brief is by nature short, but the text is whatever the contributor typed, so the fallback can hand over pages of prose. The share page probably passes that string on to a message or a card, where only the opening is of use, and the whole of it travels as an activity extra, which is a poor place for unbounded text.

I want the limit to apply only to the fallback. A brief is a deliberate summary, so cutting it would change something that already works, and I leave it alone whatever its length. Cutting on the share page instead would probably affect other screens that send their own content there, and that page could not tell a brief from a body. The choice between the two is made here, so the excerpt belongs here too. I move the choice into a private helper, getShareContent, because the conditional no longer fits comfortably in one argument; being private, it cannot clash with anything a subclass declares. The limit is a named constant, 140 characters, which is a judgement about what reads as a summary and is easy to adjust.

Take an empty brief and a body of 500 characters. Today "content" is all 500 characters. With the helper it is the first 140 followed by "…", so 141 in total. With an empty brief and a body of 60 characters, both give the same 60 characters with no mark. A body of exactly 140 also goes out whole, since the comparison is length() <= SHARE_TEXT_MAX_LENGTH; the mark appears only when something was really dropped.

Emoji are likely in user-written text, and most take two chars in a Java string. If the char at index 139 is the first half of such a pair, a plain substring would leave a broken character before the mark. I check for a high surrogate there and step back by one, so that body yields 139 characters plus the mark. A null or empty body has to be returned as it is before its length is taken, because today it is simply put into the bundle and sharing must not start to crash on it.

The style 3 detail screen calls clickOnShare with both "" and "1", so the ordinary share and the one from full-screen video get the same excerpt without any change there. The comment above the "content" entry speaks of the full text and has to be reworded. Tests should pin down a long brief passing untouched, bodies of 140 and 141 characters, an emoji straddling the cut, and a null body with an empty brief.

@@ -23,6 +23,11 @@
  * 爆料详情页的公共部分：详情数据、评论列表、统计信息和分享；各样式取数据和显示
  */
 public abstract class ModContributeBaseDetailActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
+
+    /**
+     * 没有简介时，分享文字最多取正文的前多少个字符
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 140;
 
     protected String id_2;
     protected ContributeBean detailBean;
@@ -71,8 +76,8 @@
         }
         Bundle data = new Bundle();
         data.putString("title", detailBean.getTitle());
-        // The share text is the brief, or the full text when the brief is empty.
-        data.putString("content", TextUtils.isEmpty(detailBean.getBrief()) ? detailBean.getText() : detailBean.getBrief());
+        // The share text is the brief, or the opening of the full text when the brief is empty.
+        data.putString("content", getShareContent());
         data.putString("pic_url", detailBean.getIndexPic());
         data.putString("id", id_2);
         // Still null if setDataToView has not run since detailBean was set.
@@ -87,6 +92,26 @@
     }
 
     /**
+     * 分享文字：有简介用简介，没有时取正文开头，过长则截断并加省略号
+     */
+    private String getShareContent() {
+        String brief = detailBean.getBrief();
+        if (!TextUtils.isEmpty(brief)) {
+            return brief;
+        }
+        String text = detailBean.getText();
+        if (TextUtils.isEmpty(text) || text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * 应用内事件（如评论结果），子类按 sign 和 action 处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
